The assistant tests leave two gaps. The time-signal test only schedules from 10:07, so nothing checks that a signal due after the hour, or after midnight, lands on the next hour and not earlier the same day. The test calendar also accepts new events only: its update and delete do nothing and announce no change. So there is no test that the reminder follows an event that is moved, cancelled or kept as a deleted row. I want cases for the rollover and for edited calendars, with the test calendar able to change and remove events as a real one does.

The first time-signal test fixes the local clock at 10:07 and twenty seconds using `localTime`. It schedules with intervals of 15, 30 and 60 minutes and checks that the alarm lands on 10:15, 10:30 or 11:00 with zero seconds. Only the 60-minute case crosses into the next hour, and none crosses midnight. Rounding up to the next interval is exactly where an implementation can go wrong. It might produce minute 60 instead of the next hour, or rebuild the trigger from today's date and land on 0:00 of the current day, which is already in the past. The present test would not catch either mistake.

I want a second time-signal test that puts the clock at 52 minutes past the hour, once at 10 and once at 23, and runs the same three intervals. For every interval the next signal is then on the full hour. At 10:52:20 the answer is 11:00:00, about 7 minutes 40 seconds ahead. At 23:52:20 it is 0:00:00 the next day. Checking `HOUR_OF_DAY` alone would accept today's midnight. So beside hour, minute and second I also check that the trigger lies in the future and no more than eight minutes ahead. A trigger at today's 0:00 would fail the first check. A trigger a full interval too late would fail the second.

To take one input under both readings: with interval 30 at 23:52:20, a correct scheduler gives a trigger about 460 seconds after now, with `HOUR_OF_DAY` 0 and `MINUTE` 0. A scheduler that rolls the hour without the date also reports hour 0 and minute 0. Its trigger, though, is roughly 23 hours 52 minutes before now, so only the `trigger > now` assertion tells the two apart. That is why it belongs in the test.

`localTime` keeps its offset within half a day either way, so an offset for 23:52 works as well as one for 10:52. Each loop step sets its own time zone, and the finally block restores the original zone as the existing test does. I keep the new test separate so the existing test stays as it is.

On the calendar side, the `CalendarProvider` fixture inside the test is a small SQLite-backed stand-in for the host's calendar provider. `insert` writes the row and calls `notifyChange` on the events URI. That is how the existing test shows that adding a nearer event reschedules the reminder. But `delete` and `update` just return 0. They touch no rows and notify nobody. A user who moves a meeting or cancels it is at least as common as one who adds one. The reminder should follow that change, and the fixture gives us no way to test it.

So the fixture's update and delete should behave like the real provider's: run the statement against the `events` table, return the number of affected rows, and announce the change when any row was touched. `insert` already hands back `Uri.withAppendedPath(uri, id)`, so the natural way for a test to address one event is by that item URI. I will let a URI with more than one path segment narrow the selection to `_id = <id>`, taken with `ContentUris.parseId`. Any extra selection is ANDed with it in brackets. A plain collection URI passes the selection through unchanged. This needs `android.content.ContentUris` imported.

For the notification I send the change on `CalendarContract.Events.CONTENT_URI`, not on the item URI passed in. Insert notifies on the collection URI, and that is known to reach the assistant's observer. I do not know whether that observer is registered for descendants. If it is not, an item-URI notification might never reach it. Notifying the collection URI keeps all three write paths consistent. I only notify when the count is above zero, since an update that matches nothing changes nothing.

I leave `query` alone. The app may query the fixture through URIs other than the bare events collection. Applying the item-URI narrowing there could break the lookups the existing test relies on, or even throw from `parseId`.

The new calendar test shares its setup with the existing one: register the provider under `CalendarContract.AUTHORITY`, grant `READ_CALENDAR`, and turn on `pref_key_schedule`. Rather than copy those three lines, I move them into a small instance helper and call it from both tests. `pref` comes from the base test case and is probably an instance method, so the helper cannot be static. The existing test keeps every assertion it has. Only its first three lines become one call.

For moving an event I add a companion to `event`. It builds values with just `dtstart` and a `dtend` one hour later, mirroring the hour-long events `event` creates, so an update leaves title and the other columns untouched.

The test itself inserts "Dentist" at now plus 60 minutes and "Call" at now plus 20 minutes, keeping the URI returned for "Call", and schedules. The alarm should fire ten minutes before the nearer event, at now plus 10 minutes. Moving "Call" to now plus 40 minutes through its item URI must update exactly one row. After idling, the alarm must sit at now plus 30 minutes. Deleting "Call" must again report one row. After idling, the reminder falls back to "Dentist", at now plus 50 minutes. Today the update and delete would both return 0, the alarm would stay at now plus 10, and the test would fail at the first assertion on the count.

As a last step I insert a row flagged `deleted = 1` at now plus 20 minutes. The real provider keeps such rows until they are synced, and the fixture's schema already carries a `deleted` column with default 0, which suggests the loader filters on it. The insert notifies, so the assistant reschedules. The alarm must stay at now plus 50 minutes rather than jump to now plus 10. This still has to hold against the loader's actual selection, which most probably reads that column.

The trigger values are exact because `now` is read before any insert and the reminder is derived from `dtstart`, just as in the existing test, where `now + 50 minutes` is asserted exactly. The fresh application state per test means nothing reminded in the other calendar test carries over. Both calendar tests register the provider themselves, so their order does not matter.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +94,31 @@
         }
     }
 
+    @Test
+    public void timeSignalCarriesOverTheHourAndMidnight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int hour : new int[]{10, 23}) {
+                for (int interval : new int[]{15, 30, 60}) {
+                    localTime(hour, 52);
+                    pref(R.string.pref_key_time_signal_interval, interval);
+                    TimeSignalAssistant.scheduleNextSignal(app);
+                    long trigger = alarmFor(TimeSignalAssistant.class).getTriggerAtMs();
+                    Calendar at = Calendar.getInstance();
+                    at.setTimeInMillis(trigger);
+                    assertEquals((hour + 1) % 24, at.get(Calendar.HOUR_OF_DAY));
+                    assertEquals(0, at.get(Calendar.MINUTE));
+                    assertEquals(0, at.get(Calendar.SECOND));
+                    long ahead = trigger - System.currentTimeMillis();
+                    assertTrue("the next signal lies ahead, not earlier the same day", ahead > 0);
+                    assertTrue("the next signal is the coming full hour", ahead <= TimeUnit.MINUTES.toMillis(8));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The host's calendar: the events table, answering as the calendar provider does. */
     public static class CalendarProvider extends ContentProvider {
         final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -112,8 +138,29 @@
             return Uri.withAppendedPath(uri, Long.toString(id));
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            int count = db.delete("events", where(uri, selection), args);
+            changed(count);
+            return count;
+        }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = db.update("events", values, where(uri, selection), args);
+            changed(count);
+            return count;
+        }
+        /** A single event's uri narrows the selection to that row, as the calendar provider does. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null ? byId : byId + " AND (" + selection + ")";
+        }
+        private void changed(int count) {
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(CalendarContract.Events.CONTENT_URI, null);
+            }
+        }
     }
 
     private static ContentValues event(String title, long start) {
@@ -125,11 +172,24 @@
         return values;
     }
 
-    @Test
-    public void calendarReminderTenMinutesBeforeTheNextEvent() throws Exception {
+    /** New times for an event, keeping it an hour long. */
+    private static ContentValues moved(long start) {
+        ContentValues values = new ContentValues();
+        values.put("dtstart", start);
+        values.put("dtend", start + 3600_000);
+        return values;
+    }
+
+    /** Registers the host's calendar, readable, with the reminder turned on. */
+    private void calendar() {
         Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         pref(R.string.pref_key_schedule, true);
+    }
+
+    @Test
+    public void calendarReminderTenMinutesBeforeTheNextEvent() throws Exception {
+        calendar();
         long now = System.currentTimeMillis();
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event("Dentist", now + TimeUnit.MINUTES.toMillis(60)));
         ScheduleAssistant.scheduleNext(app);
@@ -170,6 +230,33 @@
         }
     }
 
+    @Test
+    public void calendarReminderFollowsMovedAndDeletedEvents() throws Exception {
+        calendar();
+        long now = System.currentTimeMillis();
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event("Dentist", now + TimeUnit.MINUTES.toMillis(60)));
+        Uri call = app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event("Call", now + TimeUnit.MINUTES.toMillis(20)));
+        ScheduleAssistant.scheduleNext(app);
+        assertEquals(now + TimeUnit.MINUTES.toMillis(10), alarmFor(ScheduleAssistant.class).getTriggerAtMs());
+
+        // the nearer event is put back: the reminder moves with it
+        assertEquals(1, app.getContentResolver().update(call, moved(now + TimeUnit.MINUTES.toMillis(40)), null, null));
+        idle();
+        assertEquals(now + TimeUnit.MINUTES.toMillis(30), alarmFor(ScheduleAssistant.class).getTriggerAtMs());
+
+        // the nearer event is cancelled: the reminder falls back to the later one
+        assertEquals(1, app.getContentResolver().delete(call, null, null));
+        idle();
+        assertEquals(now + TimeUnit.MINUTES.toMillis(50), alarmFor(ScheduleAssistant.class).getTriggerAtMs());
+
+        // a row the calendar still keeps as deleted is not reminded of
+        ContentValues gone = event("Gone", now + TimeUnit.MINUTES.toMillis(20));
+        gone.put("deleted", 1);
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, gone);
+        idle();
+        assertEquals(now + TimeUnit.MINUTES.toMillis(50), alarmFor(ScheduleAssistant.class).getTriggerAtMs());
+    }
+
     private Notification versionNotice() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
     }
